Mapping a cable template judges all mirror links by its first two layers alone. If those two are not a mirror pair, a sound pair further down the list loses its link. If they are, a later layer with a mirror id but no partner keeps its broken link and selection. Each link should stand or fall by its own two layers, wherever they are in the list. The rules for a valid pair stay the same: shared non-empty id, unselected layer first, selected layer after it, rotated exactly 180. Any layer outside a valid pair should end up with no mirror id and no mirror selection.

The mirror clean-up in the mapper is all or nothing. normalizeMirrorRelation asks isMirrorPair one question about the whole list, and isMirrorPair answers it from layers.get(0) and layers.get(1). On true the method returns at once and every layer keeps whatever mirror data it has. On false the loop sets the mirror id to null and the selection to false on every layer. The comment there gives the aim as no layer keeping a half-formed link, and neither outcome fully serves that aim once a template has more than two layers.

The first failure is a lost link. Take three layers: a plain one without a mirror id, then an unselected layer with id "m1", then a selected layer with id "m1" rotated 180. Today first is the plain layer, firstId is null, isPresentMirrorId gives false, and the loop clears all three. The second and third layers satisfy every rule the method knows, yet they come out unlinked simply because something stands in front of them.

The second failure is the reverse. Take an unselected layer with "m1", a selected layer with "m1" at 180, and a third layer with id "m2" that is selected and has no partner. Today isMirrorPair gives true on the first two, the method returns, and the third layer keeps "m2" and its selection. That is exactly the half-formed link the comment promises to remove.

Both come from the same cause: a verdict about two positions is applied to the entire list. So what I want to change is the unit of judgement, from the template to the single link. The conditions themselves look deliberate, and I leave them alone: a non-empty id shared by both, the earlier layer not mirror-selected, the later one mirror-selected, and a rotation of exactly 180 on the later one.

isMirrorPair therefore takes the two layers to compare instead of the list. Its return expression can stay word for word, and the size guard goes, since the caller now supplies two real layers. The list walk moves to findPairedLayers, which goes through the layers in order, treats each as a possible first half, and asks findMirrorIndex for the nearest later layer that completes it. Both positions are then marked, and normalizeMirrorRelation clears only what stays unmarked.

With the first example, layer 0 finds nothing, because its id is null. Layer 1 finds layer 2, both are marked, and only layer 0 is cleared, which had no link anyway. With the second example, layer 0 finds layer 1. Layer 1 is selected, so it cannot be a first half, and layer 2 has nothing after it. Layer 2 therefore loses "m2" and its selection, while the "m1" pair stays linked.

A smaller repair would be to keep the test on the first two layers and merely clear everything after them when it succeeds. That would deal with the orphan in the second example, but it would also destroy a sound second pair and do nothing for the first example. Sliding the test over adjacent layers is closer, but it still fails when an unrelated layer sits between the two halves. Nothing in the pair conditions asks for adjacency, so I search the whole remainder of the list.

Grouping layers by id in a map is the other obvious route. It needs a decision about groups of three or more, and the order and selection rules would still have to be applied inside each group. Nearest later match settles both at once. The cost is quadratic in the number of layers, which should not matter because a label template probably holds only a handful.

I record the result as a boolean array by position and not as a set of layer objects. A set would depend on how the layer class defines equality, and two layers with equal contents could then be mistaken for one another. Positions cannot be confused that way, and the array also lets findMirrorIndex skip a layer that already has a partner, so no layer ends up in two pairs.

Shared ids deserve some care. If two layers form a pair under "m1" and a third, unselected layer also carries "m1", today all three keep the id. Afterwards the pair stays and the third is cleared, because it has no partner of its own. If four layers under one id are ordered first half, copy, first half, copy, they match as two pairs and all four keep their data, as they do now. I prefer that to allowing one pair per id, which would take away links that survive today.

A few other inputs are worth settling. An empty list yields an empty array and no work; a single layer finds no partner and is cleared, just as the size guard leads to today. A selected copy that precedes its unselected partner is still no pair, and neither is a copy rotated by anything but 180. A layer flagged as mirror-selected without an id is now always cleared, whereas today it keeps the flag whenever the first two layers are sound.

For the plain case of exactly two layers the outcome is the same as before, for valid and invalid pairs alike, since the same conditions are applied to the same two layers. The cable editor's view model hands its document to map and returns the result, and that call needs no change. The clean-up runs on the copy from the JSON round trip, so the source document keeps its own mirror data either way.

Two descriptions become false and have to move with the behaviour: the class comment about clearing links that do not form the expected pair, and the remark before the normalizeMirrorRelation call that the test looks at the first two layers together. The call must still come after the loop and run once, because a partner may be any later layer. One thing remains to be checked outside this class: whether the generic editor copes with a linked pair that does not sit at the front of the list. It probably looks partners up by id, which is what the id is for.

Tests should pin both examples above through map, checking id and selection on each layer. Beyond those I would add two separate pairs with different ids that both survive, a pair with an unrelated layer between its halves, a third layer reusing the id of a finished pair, and a pair in the wrong order. A two-layer template, once sound and once with the copy at 90, guards the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Converts a cable template measured in millimetres into a generic-editor template in logical
  * pixels, at 8 per millimetre. map works on a copy made by a JSON round trip through
  * CableTemplateSerializer, not on the source object. It scales every layer box and the template
- * size, normalizes each text layer's spacing, lines and data, and clears mirror links that do not
- * form the expected pair. createEmpty builds a template with no layers, at the same scale, from a
- * label's size.
+ * size, normalizes each text layer's spacing, lines and data, and clears the mirror link of every
+ * layer that is not part of a valid mirror pair, wherever in the list that layer stands.
+ * createEmpty builds a template with no layers, at the same scale, from a label's size.
  */
 package com.ixvodor.wewinprinterprofessional.activities.cable;
 
@@ -17,6 +17,8 @@
 
 public final class CableGenericEditorTemplateMapper {
     private static final float LOGICAL_PIXELS_PER_MM = 8f;
+    // Result of a partner search that finds no matching layer.
+    private static final int NO_LAYER = -1;
 
     public TemplateDetailBean createEmpty(JingLabelInfo labelInfo) {
         TemplateDetailBean template = new TemplateDetailBean();
@@ -50,8 +52,8 @@
             ensureTextLines(layer);
             synchronizeTextDataWithLines(layer);
         }
-        // This runs once after the loop, because the pair test looks at the first two layers
-        // together.
+        // This runs once after the loop, because the partner of a mirrored layer can be any later
+        // layer in the list.
         normalizeMirrorRelation(template.getLayers());
         template.setWidth(template.getWidth() * LOGICAL_PIXELS_PER_MM);
         template.setHeight(template.getHeight() * LOGICAL_PIXELS_PER_MM);
@@ -59,26 +61,51 @@
     }
 
     private void normalizeMirrorRelation(List<TemplateDetailBean.LayersDTO> layers) {
-        // When the first two layers form a valid pair, all mirror data is kept. Otherwise every
-        // layer loses its mirror id and selection, so no layer keeps a half-formed link.
-        if (isMirrorPair(layers)) {
-            return;
-        }
-        for (TemplateDetailBean.LayersDTO layer : layers) {
+        // Each link is judged by its own two layers. Layers in a valid pair keep their mirror data,
+        // and every other layer loses its mirror id and selection, so no layer keeps a half-formed
+        // link.
+        boolean[] paired = findPairedLayers(layers);
+        for (int index = 0; index < layers.size(); index++) {
+            if (paired[index]) {
+                continue;
+            }
+            TemplateDetailBean.LayersDTO layer = layers.get(index);
             layer.setMirrorId(null);
             layer.setMirrorSelected(false);
         }
     }
 
-    private boolean isMirrorPair(List<TemplateDetailBean.LayersDTO> layers) {
-        if (layers.size() < 2) {
-            return false;
+    private boolean[] findPairedLayers(List<TemplateDetailBean.LayersDTO> layers) {
+        // The result is kept by position, so two layers with equal contents are never confused.
+        boolean[] paired = new boolean[layers.size()];
+        for (int firstIndex = 0; firstIndex < layers.size(); firstIndex++) {
+            int secondIndex = findMirrorIndex(layers, firstIndex, paired);
+            if (secondIndex != NO_LAYER) {
+                paired[firstIndex] = true;
+                paired[secondIndex] = true;
+            }
         }
-        TemplateDetailBean.LayersDTO first = layers.get(0);
-        TemplateDetailBean.LayersDTO second = layers.get(1);
+        return paired;
+    }
+
+    private int findMirrorIndex(
+            List<TemplateDetailBean.LayersDTO> layers, int firstIndex, boolean[] paired) {
+        TemplateDetailBean.LayersDTO first = layers.get(firstIndex);
+        // The nearest later match wins, and other layers may stand in between. A layer that already
+        // has a partner is skipped, so no layer belongs to two pairs.
+        for (int index = firstIndex + 1; index < layers.size(); index++) {
+            if (!paired[index] && isMirrorPair(first, layers.get(index))) {
+                return index;
+            }
+        }
+        return NO_LAYER;
+    }
+
+    private boolean isMirrorPair(
+            TemplateDetailBean.LayersDTO first, TemplateDetailBean.LayersDTO second) {
         String firstId = first.getMirrorId();
-        // Layers 0 and 1 must share a non-empty mirror id, only layer 1 may be mirror-selected,
-        // and layer 1 must be rotated exactly 180. Later layers are not checked.
+        // Both layers must share a non-empty mirror id, only the second may be mirror-selected,
+        // and the second must be rotated exactly 180.
         return isPresentMirrorId(firstId)
                 && firstId.equals(second.getMirrorId())
                 && !first.hasMirrorSelected()
